The trimmer's cursor, start thumb and end thumb setters each work out the same time-to-pixel scaling for themselves, so a change to the strip's geometry has to be repeated in every one. The two thumb setters also carry a second snapping case that can never apply. Keep that scaling in one place and drop the dead cases, with every resulting position unchanged.

setCursorPosition, setStartThumbPosition and setEndThumbPosition all begin with the same arithmetic: measured width minus both thumb widths, then value divided by video.duration and multiplied by that width. Only what follows differs. The cursor adds the start thumb's width, the end thumb adds its own width, and the start thumb adds nothing. The shared part is written out three times, under two local names, so it is easy to alter one setter and leave its marker out of line with the other two.

The snapping code has a different problem. In setStartThumbPosition the first condition asks whether startThumbX plus two thumb widths exceeds endThumbX, and the else-if asks whether startThumbX plus one thumb width equals endThumbX. A bitmap is always at least one pixel wide, so equality already satisfies the first condition. With thumbs 40, endThumbX 300 and startThumbX 260, the first test sees 340 > 300 and snaps to 260; the else-if is never evaluated. In setEndThumbPosition a zero gap is likewise below one thumb width. There the dead branch is also misleading, because it suggests that touching thumbs get pushed apart by an end-thumb width, while the live branch in fact puts them flush.

I move only the scaling into a private helper that takes the time and the already checked Video, and leave each offset in its setter, since that is where the three really differ. Folding the offset in as well would need a parameter or a mode and would hide why the start thumb has none. Passing the Video keeps the null check where it is, so a setter still does nothing before a video exists. For the dead cases I remove the else-if and say in the comment that a zero gap is included, instead of reordering the conditions, because the first test alone already decides everything.

With width 500, thumbs 50 and duration 10000, a value of 2500 gives 2500 / 10000 * 400 = 100 today. The cursor's left edge becomes 150, the start setter passes 100 on, and the end setter passes 150 on. Through the helper the same float operations run in the same order, so the three numbers are identical, rounding included. The end setter still adds its thumb width to the scaled value, and float addition of two terms gives the same sum either way. An odd duration such as zero yields the same infinity or NaN as before.

The signatures stay as they are, which matters because CutVideoActivity calls all three setters and VideoVolumeFragment calls setCursorPosition. A test should pin the 2500 example for each marker, plus a start and end time close enough to leave less than one thumb width between them, checking that the thumbs finish flush from either setter. A case where the computed gap is exactly zero is worth adding, since that is the one the removed branches claim to handle.

@@ -229,6 +229,16 @@
     }
 
     /**
+     * Scales a time to a pixel distance along the width between the thumbs. Callers add the offset
+     * of the thumb or cursor they place. With duration 10000, width 500 and thumbs 50, a time of
+     * 2500 gives 100.
+     */
+    private final float timeToOffset(float time, Video video) {
+        int availableWidth = this.getMeasuredWidth() - this.endThumb.getWidth() - this.startThumb.getWidth();
+        return time / (float)video.duration * (float)availableWidth;
+    }
+
+    /**
      * Maps the time to x as value / duration times the width between the thumbs, plus the start
      * thumb width. With duration 10000, width 500 and thumbs 50, a value of 2500 puts the cursor's
      * left edge at 150.
@@ -237,8 +247,7 @@
         Video video = this.video;
         if (video != null) {
             this.progress = (int)value;
-            int totalDistance = this.getMeasuredWidth() - this.endThumb.getWidth() - this.startThumb.getWidth();
-            this.cursorRect.left = value / (float)video.duration * (float)totalDistance + (float)this.startThumb.getWidth();
+            this.cursorRect.left = this.timeToOffset(value, video) + (float)this.startThumb.getWidth();
             this.cursorRect.right = this.cursorRect.left + this.cursorWidth;
             this.cursorX = (this.cursorRect.left + this.cursorRect.right) / 2.0F;
             this.invalidate();
@@ -254,14 +263,11 @@
     public final void setStartThumbPosition(float value) {
         Video video = this.video;
         if (video != null) {
-            int availableWidth = this.getMeasuredWidth() - this.endThumb.getWidth() - this.startThumb.getWidth();
-            this.setStartThumbLeft(value / (float)video.duration * (float)availableWidth);
-            // When the gap is narrower than one thumb width, the start thumb is snapped flush
-            // against the end thumb. For example, with thumbs 40 and endThumbX 300, a computed 230
-            // gives 310 > 300, so it moves to 260.
+            this.setStartThumbLeft(this.timeToOffset(value, video));
+            // When the gap is narrower than one thumb width, zero included, the start thumb is
+            // snapped flush against the end thumb. For example, with thumbs 40 and endThumbX 300, a
+            // computed 230 gives 310 > 300, so it moves to 260.
             if (this.startThumbX + (float)this.startThumb.getWidth() + (float)this.startThumb.getWidth() > this.endThumbX) {
-                this.setStartThumbLeft(this.endThumbX - (float)this.startThumb.getWidth());
-            } else if (this.startThumbX + (float)this.startThumb.getWidth() == this.endThumbX) {
                 this.setStartThumbLeft(this.endThumbX - (float)this.startThumb.getWidth());
             }
 
@@ -273,16 +279,13 @@
     public final void setEndThumbPosition(float value) {
         Video video = this.video;
         if (video != null) {
-            int availableWidth = this.getMeasuredWidth() - this.endThumb.getWidth() - this.startThumb.getWidth();
             // The end thumb's left x is the end thumb width plus the scaled time, the same offset
             // the cursor uses when both bitmaps share a width.
-            this.setStartThumbRight((float)this.endThumb.getWidth() + value / (float)video.duration * (float)availableWidth);
-            // A gap smaller than one start-thumb width pulls the end thumb back flush against the
-            // start thumb's right edge.
+            this.setStartThumbRight((float)this.endThumb.getWidth() + this.timeToOffset(value, video));
+            // A gap smaller than one start-thumb width, zero included, pulls the end thumb back
+            // flush against the start thumb's right edge.
             if (this.endThumbX - (this.startThumbX + (float)this.startThumb.getWidth()) < (float)this.startThumb.getWidth()) {
                 this.setStartThumbRight(this.startThumbX + (float)this.startThumb.getWidth());
-            } else if (this.endThumbX == this.startThumbX + (float)this.startThumb.getWidth()) {
-                this.setStartThumbRight(this.endThumbX + (float)this.endThumb.getWidth());
             }
 
             this.invalidate();
